When the modem accepts a message it answers with a +CMGS line carrying the message reference number, and today that line is thrown away. A caller of Send therefore has nothing to match against a later delivery report or an operator enquiry. Please keep the number and let callers read it from the SMSSend instance through getMessageReference() after each Send. It should give -1 when the modem reported no usable reference for the latest attempt, and never a number left from an earlier message. What Send returns and when it finishes must stay as they are.

The receiving side cuts the modem's text into lines, trims and upper-cases each one, and then asks a single question: is it exactly ERROR, OK or >? Only those three become LastReturn and wake the sender. Everything else is dropped, as the comment on readData says. That suits command echoes, but it also discards the one informative line the modem produces for an accepted message, +CMGS: followed by the reference number.

Take the reply +CMGS: 17, CRLF, an empty line, then OK and CRLF. Under the present lines, the first line equals none of the three words and vanishes, the empty line vanishes too, and OK becomes LastReturn. The caller can learn that the exchange went through but not which reference belongs to it. With the new lines the first line starts with the expected prefix, so 17 is stored, and OK is then handled exactly as before.

I don't want to push the +CMGS line through LastReturn, although that is the existing channel. Assigning LastReturn goes together with the notify on writeLock, so Send would wake on the intermediate line instead of on the final result that follows it. An ERROR arriving afterwards could then be missed. The number needs a place of its own, and storing it must not notify anyone. The comparison with ERROR, OK and > stays untouched, so the sender wakes on the same lines as now.

Changing what Send returns is no better. SMSManage assigns its result to ok and passes four arguments, and that has to go on compiling with the same meaning. Adding a parameter to SMSLog would disturb SMSDefault and SMSPool, which call it with five arguments. A getter on the instance leaves all of them alone. It also fits SMSManage, which sends the pieces of a text one at a time as s[i]: each piece gets its own reference, so whoever wants them all reads the getter after every Send.

The value has to be cleared when an attempt begins. Otherwise a send that fails before the modem assigns a reference would still show the number of the message before it, which is worse than showing nothing. I clear it as the first statement inside the try in Send, under writeLock and ahead of the point where the receiver is started, so the receiver can't have its fresh value wiped. The receiver thread writes the field and callers read it from another thread, so I make it volatile.

Parsing needs a little tolerance. Some modems append further data after a comma, so +CMGS: 17,0791 should still give 17; I cut at the first comma and trim before converting. A bare +CMGS: or one with unreadable text gives -1. I catch the NumberFormatException right in the parsing helper because, if it escaped into the line loop, the OK behind it would probably stay unprocessed for a while, and a cosmetic flaw would turn into a delayed or misjudged send. The echoed command AT+CMGS=21 isn't mistaken for a reply, since it neither starts with a plus sign nor has the colon.

A reference isn't proof of success by itself: an ERROR could in principle follow the +CMGS line, and the number would then remain readable. I think that is acceptable, because Send's own result still decides success and the getter's comment says only what the modem reported. Besides the new members, the description of readData has to change, since it would otherwise claim that every other line is dropped.

A test can feed a fake input stream through readData. It should pin down that +CMGS: 17 followed by OK yields 17 with LastReturn at OK, that the comma form yields 17, that a prefix without a number yields -1 and still lets OK through, and that the +CMGS line alone leaves LastReturn unchanged. A second attempt that ends without a reference should read -1 even after a successful first one.

@@ -28,6 +28,16 @@
      * matches it only when the whole pending buffer equals it.
      */
     static final String CONTINUE = "> ";
+    /**
+     * Start of the line in which the modem reports the reference number of an accepted message.
+     */
+    static final String SENT_REPLY = "+CMGS:";
+
+    /**
+     * Reference number from the latest SENT_REPLY line, or -1 if there is none. The receiver
+     * thread writes it and callers read it, hence volatile.
+     */
+    private volatile int messageReference = -1;
 
     /**
      * Monitor that the serial event thread notifies to wake the receiver thread in run. readData
@@ -193,6 +203,7 @@
         this.OpenPort();
         synchronized (writeLock) {
             try {
+                messageReference = -1; // forget the reference of the previous message
                 FF.log(strSMScontent);
                 System.out.println(strSMScontent);
                 // The receiver must be running before the first command is written, so that the
@@ -317,10 +328,35 @@
     }
 
     /**
+     * Returns the reference number the modem reported during the latest Send on this object, or -1
+     * if it reported none that could be read. Each Send replaces the value.
+     */
+    public int getMessageReference() {
+        return messageReference;
+    }
+
+    /**
+     * Takes the number out of a line that starts with SENT_REPLY. Anything after a comma is
+     * ignored; for example, +CMGS: 17,0791 gives 17. Without a readable number it returns -1.
+     */
+    private int parseReference(String line) {
+        String value = line.substring(SENT_REPLY.length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Drains the input stream into sb, then cuts off complete CRLF-terminated lines one by one. A
-     * line that, trimmed and upper-cased, equals ERROR, OK or > becomes LastReturn and wakes Send;
-     * other lines are dropped. For example, AT CR CR LF OK CR LF gives a discarded echo line AT,
-     * then OK.
+     * line that, trimmed and upper-cased, equals ERROR, OK or > becomes LastReturn and wakes Send.
+     * A line starting with SENT_REPLY only updates messageReference; other lines are dropped. For
+     * example, AT CR CR LF OK CR LF gives a discarded echo line AT, then OK.
      */
     public void readData() {
         byte[] buffer = new byte[2048];
@@ -352,6 +388,10 @@
                             // Removes the line together with its CRLF.
                             sb = sb.delete(0, p + 2);
                             s = s.trim().toUpperCase();
+                            // Send is not woken here; the final OK or ERROR that follows does it.
+                            if (s.startsWith(SENT_REPLY)) {
+                                messageReference = parseReference(s);
+                            }
                             if (s.equals(ERROR) || s.equals(OK) || s.equals(">")) {
                                 LastReturn = s;
                                 synchronized (writeLock) {
